The featured-messages test stops waiting as soon as the page's last script mentions the notify method, whatever event that script carries. A notification for something else, even one that ran before the comment was sent, ends the wait too early, and the test fails although the comment is still on its way. The test should wait for the published comment itself and confirm it was not published before sending.

After the click on tvSend, the test polls the web view's last evaluated script until it contains notifyArticleMethod, then reads that script again and asserts three things: the method name, publish:comment and the typed text. The wait and the assertion disagree. The wait accepts any notification, while the assertion accepts only the one for the published comment. The method name looks like a general channel with the event passed as data, so other events probably travel through it as well.

Take a last script that calls notifyArticleMethod for some other event, say a refresh. Under the present lines the condition is true at the first poll, the wait ends, and assertTrue fails because publish:comment is absent, even if the right script would run a moment later. If that script was already there before the click, the wait does not wait for the send at all. With the new condition the same script gives false and polling goes on. A script holding both notifyArticleMethod and publish:comment ends the wait in either form. When no script has run, String.valueOf gives "null", which matches neither condition, so that protection has to stay.

I could simply add publish:comment to the lambda, but the test would still read the script a second time after the wait, and nothing ties that reading to the one that satisfied the condition. A small helper that remembers the matching script and returns it closes both gaps, and the assertion then judges exactly the script that ended the wait. I leave the typed text out of the wait on purpose: if the comment goes out with the wrong text, the test should fail on the assertion with the script as its message, not run on until the wait gives up.

The narrower wait also needs a clean starting point. Were publish:comment already in the last script before the click, the wait would again end on something the send did not cause. So the test checks, just before clicking, that the last script does not carry that event, and shows the script if it does. This sees only the latest script, not everything that ran earlier, but the latest one is all the wait looks at when it starts.

The existing assertion stays whole, so no check is loosened. One cost remains: if the comment never arrives, the failure comes from the wait and not from the assertion. I expect waitFor to throw when it runs out of time, though that still has to be checked; in case it merely returns, the helper asserts that a script was found and names the last one seen, so the test cannot go on with a null. A comment script overwritten by another between two polls would still be missed, as it is today.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,34 @@
 
         InfoQArticleInputActivity box = Robolectric.buildActivity(InfoQArticleInputActivity.class, input).setup().get();
         ((EditText) box.findViewById(R.id.editText)).setText("写得很清楚");
+        // The comment must not be published yet, or the wait below could end on a script that
+        // the send did not cause.
+        String before = String.valueOf(shadow.getLastEvaluatedJavascript());
+        assertFalse(before, before.contains("publish:comment"));
         box.findViewById(R.id.tvSend).performClick();
-        // String.valueOf turns a still-missing script into "null", so contains can be called
-        // before any script has run.
-        TribeTestSupport.waitFor(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("notifyArticleMethod"));
-        String script = shadow.getLastEvaluatedJavascript();
+        String script = waitForNotification(shadow, "publish:comment");
         // The script names the notify method and the publish:comment event, and carries the typed
         // text; the script itself is the failure message.
         assertTrue(script, script.contains("notifyArticleMethod") && script.contains("publish:comment") && script.contains("写得很清楚"));
+    }
+
+    /**
+     * Waits until the last script run in the web view notifies the page of event, and returns that
+     * very script. Notifications of other events do not end the wait.
+     */
+    private static String waitForNotification(ShadowWebView shadow, String event) throws Exception {
+        AtomicReference<String> found = new AtomicReference<>();
+        TribeTestSupport.waitFor(() -> {
+            // String.valueOf turns a still-missing script into "null", so contains can be called
+            // before any script has run.
+            String last = String.valueOf(shadow.getLastEvaluatedJavascript());
+            if (last.contains("notifyArticleMethod") && last.contains(event)) {
+                found.set(last);
+            }
+            return found.get() != null;
+        });
+        assertNotNull("last script: " + shadow.getLastEvaluatedJavascript(), found.get());
+        return found.get();
     }
 
     /**
